In the tele-appointments list, a row can end up showing both sections at once. When a holder that displayed the previous appointments is recycled and bound to the upcoming row, its old previous-appointments list stays filled in next to the upcoming one. The same happens the other way round. Patients then see duplicated, possibly outdated appointments under the wrong section. Each row should only ever show its own section, however often rows are refreshed or recycled. Layout direction, button clicks, the two-row count, and picking up reassigned lists on the next bind should stay as they are.

The adapter always reports two rows, and both are inflated from the same AdapterMainTeleBinding. That binding contains two nested RecyclerViews, rvTeleAppt and upComingRv. onBindViewHolder fills upComingRv when position is 1 and rvTeleAppt for any other position. Neither branch touches the RecyclerView that belongs to the other section, so whatever a holder showed there before stays in place.

That would be harmless if a holder always returned to the same row, but nothing guarantees it. The adapter does not override getItemViewType, so both rows use RecyclerView's default view type, 0. To the outer RecyclerView, a holder that served row 0 is therefore just as suitable for row 1. The cause is that the two rows are really two different kinds of row, and the adapter never says so.

A concrete sequence shows the problem. Suppose the outer list uses its default item animator and someone calls notifyItemChanged(0). The change animation needs a second holder, so row 0 is bound to a new one, and the old one goes to the recycled pool under type 0 when the animation ends. Its rvTeleAppt still has a TeleApptAdapter with the previous appointments. If notifyItemChanged(1) follows, the pool can hand that same holder to position 1. The present code then sets upComingRv and leaves rvTeleAppt alone, so the row shows the upcoming list and the previous list together.

With the new lines, getItemViewType(0) returns VIEW_TYPE_PREVIOUS, which is 0, and getItemViewType(1) returns VIEW_TYPE_UPCOMING, which is 1. In the same sequence the old holder of row 0 goes into the pool under type 0. When row 1 asks for a holder of type 1, the pool cannot offer it, so the row gets either a holder that has served row 1 before or a freshly created one. In both cases rvTeleAppt has never been given an adapter in that holder, so only the upcoming section has content.

The obvious alternative is to set the other section's adapter to null in each branch of onBindViewHolder. That would also remove the stale list, but it treats the symptom on every bind, and anyone who later adds more state to one section has to remember to reset it in the other. View types are the mechanism RecyclerView provides for rows that differ in kind, and they rule out the mix-up before binding begins. I also considered marking the holders as not recyclable, but that gives up reuse entirely in order to solve a problem of wrong reuse.

Once a holder belongs to one section for its whole life, its layout manager no longer depends on the bind. The orientation is a property of the section, and onCreateViewHolder now learns the section through viewType. I therefore set the horizontal manager on upComingRv or the vertical one on rvTeleAppt there, and bind only supplies the adapter. This also makes the ownership explicit: a holder is prepared for exactly one list. The contexts stay as they are today, App.appContext for the horizontal manager and App.app for the vertical one, because changing them is a separate question.

The nested adapters are still built on every bind. The header comment promises that reassigning previous or upComingList takes effect on the next bind of that row, and callers probably rely on this after loading new data. Creating the nested adapter once per holder would tie it to the list instance that existed at creation and break that promise. The part of the comment about a new layout manager on each bind does become false, so the header has to be reworded, and it should mention the separate view types as well.

In onBindViewHolder I test holder.itemViewType instead of the position. The two agree for both rows, because getItemViewType derives the type from the position. Asking the holder keeps the bind consistent with the setup done at creation, so the branch that sets an adapter is always the branch whose layout manager was set. The literal position 1 then survives only in getItemViewType, which is the single place that maps a position to a section.

There are few edge cases. An empty list still gets its row, because getItemCount keeps returning 2 and the view type does not depend on the list contents. A caller will not see a different public API: the constructor, ViewListener and MainTeleHolder keep their shape, and the two constants are private. The one outward difference is that row 1 now reports view type 1 instead of 0, which would matter only to code that shares a recycled pool between adapters. That is probably not the case here, but it is worth checking.

A test should pin down that getItemViewType returns different values for positions 0 and 1. It should also create a holder for each type, bind it to its matching position, and check that only the RecyclerView of that section has an adapter and that its LinearLayoutManager has the right orientation. Finally, it should replace upComingList, bind row 1 again, and check that the new nested adapter reflects the replacement. This protects the documented refresh behaviour along with the fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed two-row list that hosts two nested RecyclerViews. Row 0 lists previous
  * tele-appointments vertically through TeleApptAdapter. Row 1 lists upcoming ones horizontally
- * through UpComingAdapter, whose button clicks are passed on to viewListener. Each bind builds a
- * new nested adapter and layout manager from the current lists, so reassigning previous or
- * upComingList takes effect on the next bind of that row.
+ * through UpComingAdapter, whose button clicks are passed on to viewListener. Each row has its own
+ * view type, so a recycled holder only returns to the section it was created for, and its layout
+ * manager is set once on creation. Each bind builds a new nested adapter from the current lists,
+ * so reassigning previous or upComingList takes effect on the next bind of that row.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -22,6 +23,11 @@
     var viewListener: ViewListener
 ) : RecyclerView.Adapter<MainTeleAdapter.MainTeleHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_PREVIOUS = 0
+        private const val VIEW_TYPE_UPCOMING = 1
+    }
+
     interface ViewListener {
         fun onButtonClick(type: Int, item: TeleAppointmentItem)
     }
@@ -34,13 +40,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainTeleHolder {
 
-        return MainTeleHolder(
+        val holder = MainTeleHolder(
             AdapterMainTeleBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // A holder serves one section for its whole life, so only that section's list is set up.
+        if (viewType == VIEW_TYPE_UPCOMING) {
+            // The layout manager is built from App.appContext, not from the parent view's context.
+            holder.binding.upComingRv.layoutManager =
+                LinearLayoutManager(App.appContext).apply {
+                    orientation = LinearLayoutManager.HORIZONTAL
+                }
+        } else {
+            holder.binding.rvTeleAppt.layoutManager =
+                LinearLayoutManager(App.app, LinearLayoutManager.VERTICAL, false)
+        }
+        return holder
     }
 
     /**
@@ -50,10 +68,17 @@
         return 2
     }
 
+    /**
+     * One view type per section, so that a holder is never reused for the other section's row.
+     * Position 1 is the upcoming section; every other position, meaning 0, is the previous one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 1) VIEW_TYPE_UPCOMING else VIEW_TYPE_PREVIOUS
+    }
+
     override fun onBindViewHolder(holder: MainTeleHolder, position: Int) {
-        // Position 1 is the upcoming section; every other position, meaning 0, falls to the
-        // previous section.
-        if (position == 1) {
+        // The view type, not the position, tells which section this holder was set up for.
+        if (holder.itemViewType == VIEW_TYPE_UPCOMING) {
             val upComingAdapter = UpComingAdapter(
                 upComingList,
                 object : UpComingAdapter.ViewListener {
@@ -63,21 +88,9 @@
                     }
                 }
             )
-            // The layout manager is built from App.appContext, not from the parent view's context.
-            holder.binding.upComingRv.layoutManager =
-                LinearLayoutManager(App.appContext).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
             holder.binding.upComingRv.adapter = upComingAdapter
         } else {
             holder.binding.rvTeleAppt.apply {
-                layoutManager =
-                    androidx.recyclerview.widget.LinearLayoutManager(
-                        App.app,
-                        androidx.recyclerview.widget.LinearLayoutManager.VERTICAL,
-                        false
-                    )
-
                 // The previous-appointments adapter receives the nested RecyclerView itself and is
                 // not wired to viewListener here.
                 adapter = TeleApptAdapter(
